The configured distributed cache always uses its config id as the jndi name. A config entry can already choose one-JVM mode through the "distributed" custom property, but it cannot say which jndi cache to use. So a config id that differs from the jndi name, or several configs sharing one server cache, is impossible without code changes. I want the config's custom properties to be able to name the jndi cache, with the config id still used when they don't. Callers that name a default jndi name themselves should be able to do so, and existing callers and configs must behave exactly as today.

Today getDistributedConfiguredCache takes a single string and uses it for everything. It loads the config through ConfigFactory.getConfig with that string as the id. It reads the "distributed" custom property, where only the value false, as a string or a boolean, switches on one-JVM mode. It then calls getDistributedCache with the same string as both config id and jndi name. The three-argument getDistributedCache already keeps configId and jndiName apart, and a comment in its body notes that they may differ. The config-driven entry point simply never uses that freedom.

The gap is that nothing in the config can steer the jndi name. The config already carries free-form custom properties, and one of them already controls the distribution mode. It is natural for the same block to name the server cache too. I will read a "jndiName" custom property. When it holds a usable value, it becomes the jndi name passed on. Otherwise the existing behaviour stays: the config id is the jndi name. The lookup of the config itself is always by config id, so getDistributedCache fetches the same config again by id, as it does now.

I also add a two-argument overload taking a config id and a default jndi name. The single-argument method keeps its signature and delegates with the config id as that default. This keeps the existing call with "cache/shared" compiling and resolving exactly as before. The overload is the natural counterpart of getDistributedCache(configId, jndiName), and it exists for the same reason. I considered putting the property lookup inside getDistributedCache itself instead. That would silently override jndi names that callers pass explicitly today, which changes their results, so I keep it confined to the configured variant.

For the property names I introduce private constants next to DEFAULT_CACHE_JNDI and use the constant for "distributed" as well. The literal text stays the same, so stored configs keep working. The reading of the jndi name goes into a small private helper. It accepts only a String value, trims it, and falls back to the default when the value is missing, blank, JSONObject.NULL, or of another type such as a number. I deliberately do not use String.valueOf the way the distributed check does. That would turn a missing property into the text "null" and use it as a jndi name.

The helper takes the raw Object from the custom properties instead of the whole map. That way I do not depend on the exact generic type getCustomProperties declares. The parser's readCustomProperties probably stores JSON values as they come, so a string property arrives as a java.lang.String.

Take a config "cache/shared" whose custom block holds distributed false and no jndiName. Today the call gives getDistributedCache("cache/shared", "cache/shared", true). After the change it gives exactly the same, because the default jndi name is the config id. Now add jndiName " cache/orders " to that block. Today the property is ignored and the jndi name is still "cache/shared". With the new lines the call becomes getDistributedCache("cache/shared", "cache/orders", true). The config id stays "cache/shared" for the config lookup and for the DistributedCache's config.

If the named jndi cache does not exist on the server, nothing new happens. getDistributedCache still trips its assertion when assertions are enabled. Otherwise it logs and falls back to the default cache in many-JVM mode, as its comments already describe. I document the new property on the public method so config authors can find it. The existing comment about the distributed property stays true and moves along with the code it describes.

A test should pin down four things. A config without jndiName still yields the config id as jndi name. A string jndiName is used, trimmed. A blank or non-string jndiName falls back to the default. The two-argument overload uses its default only when the config names none. In every case the distributed flag should still decide one-JVM mode exactly as before.

@@ -24,6 +24,8 @@
 	private static final String SERVER_VARIABLE= "cache.cfg";
 	private static final String CONFIG_FILE = "config/cache.cfg";
 	private static final String DEFAULT_CACHE_JNDI="cache/default";
+	private static final String DISTRIBUTED_PROPERTY="distributed";
+	private static final String JNDI_NAME_PROPERTY="jndiName";
 	
 	private static final CacheConfigParser CONFIG_PARSER = new CacheConfigParser(); 
 	private static final ConfigDefinition<CacheConfig> CONFIG_DEFINITION = new BaseConfigDefinition<CacheConfig>(
@@ -129,17 +131,52 @@
 		return cache;
 	}
 	
-	public static <K extends Serializable, V extends Serializable> Cache<K,V> getDistributedConfiguredCache(String jndiName){
-		Config<CacheConfig> config = ConfigFactory.getConfig(jndiName, CONFIG_CACHE, CONFIG_DEFINITION);
+	/**
+	 * Returns a distributed cache set up by the config with the given id. The custom property
+	 * "distributed" selects the mode, and the custom property "jndiName" names the jndi cache to
+	 * use. Without a "jndiName" the config id is used as the jndi name.
+	 * 
+	 * @param configId	name of the config to refer.
+	 * @return	a cache instance.
+	 */
+	public static <K extends Serializable, V extends Serializable> Cache<K,V> getDistributedConfiguredCache(String configId){
+		return getDistributedConfiguredCache(configId, configId);
+	}
+
+	/**
+	 * Same as {@link #getDistributedConfiguredCache(String)}, but uses the given jndi name when the
+	 * config does not name one in its "jndiName" custom property.
+	 * 
+	 * @param configId	name of the config to refer.
+	 * @param defaultJndiName	jndi name of the cache to be used when the config names none.
+	 * @return	a cache instance.
+	 */
+	public static <K extends Serializable, V extends Serializable> Cache<K,V> getDistributedConfiguredCache(String configId, String defaultJndiName){
+		Config<CacheConfig> config = ConfigFactory.getConfig(configId, CONFIG_CACHE, CONFIG_DEFINITION);
 		CacheConfig cacheConfig = config.get();
 		// Only the value false, as a string or a boolean, selects one-JVM mode. An absent property
 		// or any other value keeps the distributed mode.
-		String distributed = String.valueOf(cacheConfig.getCustomProperties().get("distributed"));
+		String distributed = String.valueOf(cacheConfig.getCustomProperties().get(DISTRIBUTED_PROPERTY));
 		boolean oneJVMOnly = false;
 		if("false".equals(distributed)){
 			oneJVMOnly = true;
 		}
-		return getDistributedCache(jndiName, jndiName, oneJVMOnly);
+		String jndiName = readJndiName(cacheConfig.getCustomProperties().get(JNDI_NAME_PROPERTY), defaultJndiName);
+		return getDistributedCache(configId, jndiName, oneJVMOnly);
+	}
+
+	/**
+	 * Only a non-blank string names a jndi cache; it is trimmed. Anything else, including an absent
+	 * property, gives the default.
+	 */
+	private static String readJndiName(Object value, String defaultJndiName){
+		if(value instanceof String){
+			String jndiName = ((String) value).trim();
+			if(jndiName.length() > 0){
+				return jndiName;
+			}
+		}
+		return defaultJndiName;
 	}
 	
 	public static <K,V> ExtendedCache<K,V> getCache(){
